A traffic card carries restriction data for two days, but it cannot answer what a driver asks: may a car whose plate ends in this digit drive on that day? Each caller has to work it out, and a last digit of 0 goes wrong easily, because a tail that was never given also reads as 0.

The card should answer for a date and last digit, and for a single day's entry. It should keep "not known" apart from "free to drive", and let callers ask whether each tail was given. Existing getters and setters keep their results.

The card is a plain holder today. For each of two days it keeps a date, a display text, a RestrictionType and two int tails, and the members I am working around only store those values and hand them back. Nothing combines them, so the question the data exists for, whether a given plate may drive on a given day, is left to whoever reads the card.

That would be only an inconvenience if the parts were unambiguous, but they are not. The comment above tail1 and tail2 says outright that an unset tail and a tail of 0 cannot be told apart. Zero is a perfectly good plate ending, so any reader comparing a last digit with getTail2 has a false match waiting whenever only one tail was supplied.

Take an entry of type TAIL where setTail1(3) is called and setTail2 is not. At present getTail1 gives 3 and getTail2 gives 0, and a caller checking a plate ending in 0 against both concludes that the car is restricted. With the change, the entry knows that only the first tail was given, compares 0 with 3 alone, and answers ALLOWED. If the second setter is called with 0, the getters give the same 3 and 0 as before, but the answer for that plate becomes RESTRICTED.

To separate the two cases I keep a boolean beside each tail, raised by its setter. The alternative is to turn the tails into Integer fields with null for unset. That changes the type of two existing fields, and the getters would have to translate null back to 0 for present callers anyway. The flags leave the ints and getters alone, and hasTail1 and hasTail2 expose the distinction to anyone who wants to build a sentence from the tails.

The answer itself needs three values, not two. The enum comment already insists that a null type and NONE are separate states: one means nobody said, the other means no restriction. A boolean would fold the first into false and tell a driver the road is open when the card simply has no information. A nullable Boolean could carry it, but it invites unboxing failures, so I prefer a small PlateStatus enum with RESTRICTED, ALLOWED and UNKNOWN.

The rule for a single day belongs on RestrictionInfo, since the type and tails are there. A null type gives UNKNOWN. TAIL compares only the tails that were given, and if neither was given it also gives UNKNOWN, because a tail restriction without tails is incomplete data. ODD and EVEN look at parity, with 0 counted as even, and NONE gives ALLOWED for every digit.

I read ODD as "plates with an odd ending are restricted", because the enum is called RestrictionType and TAIL most naturally names the restricted endings too. The opposite reading, odd plates may drive, is conceivable, and the constants carry no explanation today. I write the meaning into the enum comment so that it is settled in one place, but whatever fills the type still has to be checked against it.

The argument is a digit and not a whole plate string. A plate can end in a letter, and how such a plate is counted depends on the city's own rule; the card holds that rule only as text. Guessing a convention here would give confident wrong answers in some cities. The caller therefore chooses the digit, and anything outside 0 to 9 gives UNKNOWN, even on a day of type NONE, so a value that is no plate ending never turns into permission to drive.

On the outer class the work is to find the right entry. The two entries are named by role, target day and next day, while a question is about a date, so the lookup compares the date with each entry's own day. Assuming that the next day always follows the target by one would be shorter, but each entry has its own date and that is the better evidence. If both carry the same day, the target entry wins, which I note beside the field.

Comparing with Date.equals would be wrong, because a Date is an instant. An entry dated midnight on 4 March 2024 is not equal to a query for 18:30 that evening. Comparing the calendar year and day of year gives 2024 and 64 for both, so they match. I use Calendar in the default time zone, which suits a device that asks about its own day; an entry whose date is built for another zone could land on the neighbouring day, and that limit is stated in the method comment.

Either entry may be null, as the field comment says, and an entry's day may be unset as well. The lookup skips both, and a null query date matches nothing. When no entry fits, getRestrictionOn returns null and the dated checkPlate gives UNKNOWN. It does not fall back on the target day, since an answer for the wrong day is worse than none.

Existing callers keep what they have. ShowCardExecutor casts the card to TrafficInfo, and the headset executor takes one in showTrafficInfo; both types and every present accessor keep their names and results. The outer class gains methods but no field, so the text from StringUtils.objectToString probably does not move, though it is worth a look if that helper descends into nested entries, where the two flags are new. If cards are ever written with Java serialization and read by a different build, the default version id also has to be considered; they probably live only within the running app.

Two habits of the code that fills the card deserve checking. If it calls setTail2(0) as a filler when a city restricts a single tail, that now counts as a real 0, and the call should be skipped instead. If it populates fields directly without the setters, the flags stay down and TAIL entries give UNKNOWN, which is at least the cautious side to fail on.

Tests should pin the zero case first: one tail of 3 with the other unset, then with the other set to 0, both asked about a plate ending in 0. Next come a TAIL entry without tails, a null type against NONE, both parities including 0, and the digits -1 and 10. For the dated question I want two times on one day, a query matching only the next-day entry, a date covered by neither, a null date, and two entries sharing a day. A last check should confirm that getTail1 and getTail2 still return 0 on a fresh entry.

@@ -2,12 +2,14 @@
  * Card data for a city's traffic restriction, holding a rule text and two RestrictionInfo entries,
  * one for the target day and one for the next day. Each entry carries its date, display text, a
  * RestrictionType and two int tails. The outer toString delegates to StringUtils.objectToString.
+ * checkPlate answers whether a plate ending in a given digit is restricted on a given day.
  */
 package com.mivaro.voicecontroller.bean.card;
 
 import com.mivaro.aiheadset.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,7 +22,7 @@
   private RestrictionInfo targetDayRestriction;
   /**
    * Kept apart from targetDayRestriction so a card can show both days. Either may be null if never
-   * set.
+   * set. When both carry the same day, a lookup by date finds targetDayRestriction.
    */
   private RestrictionInfo nextDayRestriction;
   private String rule;
@@ -47,6 +49,41 @@
 
   public void setNextDayRestriction(RestrictionInfo nextDayRestriction) {
     this.nextDayRestriction = nextDayRestriction;
+  }
+
+  /**
+   * Finds the entry whose day is the same calendar day as date, in the default time zone. Returns
+   * null when neither entry is for that day.
+   */
+  public RestrictionInfo getRestrictionOn(Date date) {
+    if (targetDayRestriction != null && isSameDay(targetDayRestriction.getDay(), date)) {
+      return targetDayRestriction;
+    }
+    if (nextDayRestriction != null && isSameDay(nextDayRestriction.getDay(), date)) {
+      return nextDayRestriction;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a plate ending in plateTail is restricted on date. A date that neither entry
+   * covers gives UNKNOWN.
+   */
+  public PlateStatus checkPlate(Date date, int plateTail) {
+    RestrictionInfo restriction = getRestrictionOn(date);
+    return restriction == null ? PlateStatus.UNKNOWN : restriction.checkPlate(plateTail);
+  }
+
+  private static boolean isSameDay(Date first, Date second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 
   public String getRule() {
@@ -63,10 +100,19 @@
   }
 
   /**
+   * Says which plates are restricted: TAIL those ending in tail1 or tail2, ODD those ending in an
+   * odd digit, EVEN those ending in an even digit, 0 included, and NONE no plate at all.
    * NONE is a distinct value, so a null type and NONE are separate states.
    */
   public static enum RestrictionType {
     TAIL, ODD, EVEN, NONE
+  }
+
+  /**
+   * Answer to a plate check. UNKNOWN means the card does not say, so it must not be read as ALLOWED.
+   */
+  public static enum PlateStatus {
+    RESTRICTED, ALLOWED, UNKNOWN
   }
 
   /**
@@ -78,11 +124,13 @@
     private String restrictionInfo;
     private RestrictionType type;
     /**
-     * Being ints, tail1 and tail2 default to 0 when unset, so an unset tail and a tail of 0 cannot
-     * be told apart.
+     * Being ints, tail1 and tail2 default to 0 when unset. tail1Set and tail2Set record that the
+     * setter was called, so an unset tail and a tail of 0 can be told apart.
      */
     private int tail1;
+    private boolean tail1Set;
     private int tail2;
+    private boolean tail2Set;
 
     public Date getDay() {
       return day;
@@ -108,12 +156,52 @@
       this.type = type;
     }
 
+    /**
+     * Tells whether a plate ending in plateTail is restricted under this entry. Gives UNKNOWN when
+     * plateTail is not a digit from 0 to 9, when type is null, or when type is TAIL and neither
+     * tail was set.
+     */
+    public PlateStatus checkPlate(int plateTail) {
+      if (type == null || plateTail < 0 || plateTail > 9) {
+        return PlateStatus.UNKNOWN;
+      }
+      boolean restricted;
+      switch (type) {
+        case TAIL:
+          if (!tail1Set && !tail2Set) {
+            return PlateStatus.UNKNOWN;
+          }
+          restricted = (tail1Set && plateTail == tail1) || (tail2Set && plateTail == tail2);
+          break;
+        case ODD:
+          restricted = plateTail % 2 == 1;
+          break;
+        case EVEN:
+          restricted = plateTail % 2 == 0;
+          break;
+        case NONE:
+          restricted = false;
+          break;
+        default:
+          return PlateStatus.UNKNOWN;
+      }
+      return restricted ? PlateStatus.RESTRICTED : PlateStatus.ALLOWED;
+    }
+
     public int getTail1() {
       return tail1;
     }
 
     public void setTail1(int tail1) {
       this.tail1 = tail1;
+      this.tail1Set = true;
+    }
+
+    /**
+     * Tells a tail1 that was set to 0 from one that was never set. hasTail2 does so for tail2.
+     */
+    public boolean hasTail1() {
+      return tail1Set;
     }
 
     public int getTail2() {
@@ -122,6 +210,11 @@
 
     public void setTail2(int tail2) {
       this.tail2 = tail2;
+      this.tail2Set = true;
+    }
+
+    public boolean hasTail2() {
+      return tail2Set;
     }
 
     /**
